The offline review row gives no clue when it renders oddly. A date that fails to format only prints a bare stack trace. A date view shown with unformatted text, a row hidden for lacking comment text, and a missing comment model all happen silently. Each of these cases should leave a tagged, readable log entry so blank or missing rows can be explained from logcat.

The binding method takes decisions that change what the user sees, and it records none of them. When the comment time is not -1 it always makes the date view visible, but it sets the text only when `Utils.getDownloadStatus(mContext)` is true. Otherwise the date view shows whatever text the recycled row had, or none. If `SimpleDateFormat` or the `Date` arithmetic throws, the catch only calls `e.printStackTrace()`. That output has no tag and does not say which comment time failed. When the comment text is empty the whole row becomes `View.GONE`. When the model is null the method does nothing beyond the visibility resets. Someone looking at a list with a gap or a stale date has nothing to tie it to.

I want one log tag for the class and a log call at each of these branch points. The failed format moves to `Log.e` with the throwable and the offending comment time, so the stack trace still reaches logcat, now tagged and with context. The branch where the download status is off gets a `Log.d` that gives the time that went unformatted. The empty-text branch gets a `Log.d` saying the row is hidden. A new else on the null-model check gets a `Log.w`, because the comment above it already says such a row keeps its recycled name. I considered logging once at the end with a summary of the row. That would lose the exception object and mix normal rows with odd ones. Logging at the branches keeps each line specific. I leave the username out of the messages, since it is user-supplied data and the time is enough to find the row.

Behaviour must not move. Every `setText` and `setVisibility` call stays in the same place and order. The only behavioural difference is that the format failure goes through `Log.e` instead of `printStackTrace`, which is the point. The new else branches only log. The class needs an `android.util.Log` import and a private static final tag. Nothing public changes, so the fragment that builds these views and the tests that call `onGetViewCalled` with a null row or a recycled row get the same views back. Those tests construct real views, so they probably run where `Log` is available.

Take a comment time of 19800000 with the download status off. Today the date view becomes visible with no new text and nothing is logged. Afterwards the view is the same, and a debug line names 19800000 as the time shown without formatting. A time of -1 skips the date block entirely before and after, with no log. A model whose comment text is empty is hidden in both cases, but now a debug line says why.

A test could bind a model with empty comment text and assert the row is still `View.GONE`. Where logs can be captured, it could also check that a tagged message was written. That pins down that the diagnostics add information without changing the visible result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class OfflineCommentView extends BaseView implements MultiListInterfaces.OnMultiListGetViewCalledListner {
+
+    private static final String TAG = "OfflineCommentView";
 
     private UserCommentModel commentModel;
     /**
@@ -69,9 +72,13 @@
                         String consistentDate = new SimpleDateFormat("dd MMM  y hh:mm aa").format(netDate);
                         date.setText(consistentDate);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not format comment time "
+                                + commentModel.getCommentTime(), e);
                     }
 
+                } else {
+                    Log.d(TAG, "Download status is off, showing date view without formatting time "
+                            + commentModel.getCommentTime());
                 }
                 date.setVisibility(View.VISIBLE);
             }
@@ -80,8 +87,12 @@
                 expanded_comment.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "Hiding review row with comment time "
+                        + commentModel.getCommentTime() + " because the comment text is empty");
                 view.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No comment model bound, row keeps its recycled name");
         }
         // Clearing the listener leaves recycled rows without any earlier tap handler.
         view.setOnClickListener(null);
